When a news request fails or cannot connect, the list gives the user no way back. If rows are already shown, the footer keeps its spinning progress bar and "加载更多内容..." as if the load were still running. If the list is empty, the empty view says "没有相关内容,请刷新后再试~", but nothing on the screen can be tapped to refresh.

After a failure, the footer should stop spinning, say the load failed, and retry when tapped. Tapping the empty view should start the list again from the first page. Users then recover without leaving the screen.

Both failure callbacks, onFailed and connectError, post a runnable to the UI thread. Each one sets the empty view to the icon with "没有相关内容,请刷新后再试~", calls adapter.notifyDataSetChanged() and clears loading. Neither touches the footer. getNewsList has already made footerProgressBar visible and set footerHintView to "加载更多内容...", so a failed next-page request leaves that spinner and text on screen for good. Nothing says the request failed. The only way to try again is to scroll away and back until visibleLastIndex equals the footer position and the scroll state goes idle.

The empty case has the same gap. The text asks the user to refresh and retry, but the fragment has no refresh action. EmptyLayout is added to the list's parent as an ordinary view, and nothing listens for taps on it.

A footer tap is already half wired. The footer goes in through listView.addFooterView(footerView), so tapping it reaches the OnItemClickListener with the footer as the view. The listener then reads view.getTag(), gets null, and does nothing. The cleanest way to take a footer tap is to check for view == footerView first and call getNewsList(). This needs no second click listener on the footer and does not fight the list's own item click handling.

A footer tap can simply call getNewsList(), because that method already guards every case that matters. It returns early while loading is set. Once page has reached the rounded-up page count, it sets "没有更多内容" and sends nothing. Otherwise it requests page + 1. After a failure, page has not moved, because the failure callbacks never assign it. So page + 1 is exactly the page that failed, and the tap is a real retry of the same page.

The tap is not limited to the failed state. When the hint reads "滑动到底部加载更多内容", a tap just loads the next page early, which is harmless and matches what scrolling does.

The two failure runnables are identical apart from a blank line. The footer changes would be needed in both, so I move the shared body into one private helper, showLoadFailed, and call it from both. The helper keeps everything the runnables do today. It sets the same empty view icon and text, calls notifyDataSetChanged() and clears loading. It then hides footerProgressBar, makes footerHintView visible and sets its text to "加载失败,点击重试". The hint visibility matters because a successful reply with total < pageSize hides the hint. Without it, a later failure would show an empty footer.

The footer's own visibility needs care. The success path shows it only when total > 0, so before the first successful reply it is GONE. init fills the list from NewsDao before any reply arrives, so cached rows can be on screen while the first page-1 request fails with total still 0. The footer is then hidden, and the retry hint would be invisible. So the helper also shows footerView, but only when newsContentList is not empty. With no rows, the empty view covers the screen, and a footer under an empty list would only add noise. In that case the empty view is the retry target.

For the empty view, I add a click listener in createView right after its initial text is set. While loading is set, it does nothing. Otherwise it sets page back to 0 and calls getNewsList(). I reset page instead of calling getNewsList() as it is, because a reply with zero rows can leave page at 1 with total 0. In that state the page-count check gives 0, which is not equal to 1, so the next request would ask for page 2. Starting from page 0 makes the tap request page 1 and puts the loading text back through the existing page == 0 branch. A page-1 reply clears newsContentList and the cached rows for this ctype and sid, so the restart is clean. The listener runs only on a tap, long after init has created the adapter, so the notifyDataSetChanged() inside getNewsList is safe.

Here is a first example. Say total is 45, pageSize is 20, page is 2, and the user scrolls to the footer. getNewsList computes 2 + 1 = 3, which is not 2, so it shows the spinner and "加载更多内容..." and asks for page 3. If that request fails, today the spinner and that text stay indefinitely. With the change, the spinner is hidden and the footer reads "加载失败,点击重试". A tap on the footer calls getNewsList() again, and it asks for page 3 once more because page is still 2.

A second example starts with cached rows for ctype 4 and the first request failing. Today the cached rows show with no footer, since it was never made visible. Scrolling to the end would probably not trigger anything useful either. After the change, the footer appears with the retry text, and a tap requests page 1 because page is still 0. When that succeeds, it replaces the cached rows as it does today.

Callers are unaffected. NewsActivity, TicketNavActivity and TrainGuideActivity set ctype and hideFlag, and call reset() and getNewsList() directly. None of those members changes, and the empty-state text on failure stays word for word. Some comments need updating. The header comment gains a sentence about retrying. The footer comment in createView no longer holds, since the footer can now also appear on failure. The onItemClick comment now mentions the footer branch.

A test should pin down three things. First, after onFailed or connectError with rows present, the footer is visible with the progress bar gone and the retry text, and loading is false. Second, tapping the footer then issues a request for the same page number. Third, tapping the empty view while a request is in flight sends nothing, and tapping it after a failure on an empty list asks for page 1.

@@ -6,7 +6,8 @@
  * footer comes into view. Each reply runs on the UI thread: it updates total, page and pageSize,
  * appends the rows to newsContentList and writes them to the cache. A page 1 reply first clears
  * the list and the cached rows for this type and station. The loading flag keeps requests from
- * overlapping.
+ * overlapping. After a failed request the footer, when rows are shown, offers a retry on tap, and
+ * tapping the empty-state view starts again from page 1.
  */
 package com.android.quanxin.ui.fragments;
 
@@ -110,12 +111,25 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         listView.setEmptyView(emptyView);
         emptyView.setEmptyView(0, "正在加载内容,不要急哦~");
+        // Tapping the empty-state view starts over from page 1. It is ignored while a request is
+        // in flight, so the paging state is not disturbed mid-request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 0;
+                getNewsList();
+            }
+        });
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_news_footer, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_progress_bar);
         footerHintView = (TextView) footerView.findViewById(R.id.footer_hint);
         // The footer is added here, before init sets the adapter, and stays hidden until a reply
-        // reports total > 0.
+        // reports total > 0 or a request fails while rows are shown. Tapping it requests the next
+        // page, which also serves as a retry after a failure.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
@@ -157,6 +171,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer asks for the next page; getNewsList itself skips the request
+                // when one is in flight or the last page is already loaded.
+                if (view == footerView) {
+                    getNewsList();
+                    return;
+                }
                 // The row's data is read from the clicked view's tag, not from the position. A
                 // view with a null tag starts nothing.
                 NewsContent obj = (NewsContent) view.getTag();
@@ -317,12 +337,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The existing rows are kept; only the empty-state text changes, which
-                            // shows when the list has no rows.
-                            emptyView.setEmptyView(R.drawable.icon_empty_view, "没有相关内容,请刷新后再试~");
-
-                            adapter.notifyDataSetChanged();
-                            loading = false;
+                            showLoadFailed();
                         }
                     });
 
@@ -336,10 +351,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            emptyView.setEmptyView(R.drawable.icon_empty_view, "没有相关内容,请刷新后再试~");
-                            adapter.notifyDataSetChanged();
-                            loading = false;
+                            showLoadFailed();
                         }
                     });
 
@@ -349,6 +361,24 @@
 
         });
 
+    }
+
+    /**
+     * Shared by the failure and connection-error callbacks. The existing rows are kept and the
+     * empty-state text changes, which shows when the list has no rows. The footer stops its
+     * progress bar and shows a retry hint; it is made visible when rows are shown, so a tap can
+     * ask for the same page again.
+     */
+    private void showLoadFailed() {
+        emptyView.setEmptyView(R.drawable.icon_empty_view, "没有相关内容,请刷新后再试~");
+        footerProgressBar.setVisibility(View.GONE);
+        footerHintView.setVisibility(View.VISIBLE);
+        footerHintView.setText("加载失败,点击重试");
+        if (!newsContentList.isEmpty()) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        loading = false;
     }
 
     @Override
